On the page where users choose their account-cancellation reasons, the ticked reasons exist only in memory. If the system recreates the page, for example after a language change or after the app is reclaimed in the background, every reason comes back unticked and the collected reasons are empty, so the user has to choose again before submitting. The page should come back with the same reasons ticked, the same reasons ready to submit, and the commit button matching them, even if the display language has changed. A first visit should still start with nothing ticked.

The selection on this page lives in two places, and both belong to the activity instance. Each entry of `mReasonList` carries a `hasChecked` flag, and `cancelReason` holds the reason strings of the checked entries. A tap flips one flag, notifies the adapter, rebuilds `cancelReason` and sets `tvCommit.isEnabled` from its size. None of this is written anywhere that outlives the instance.

When Android recreates the activity, the new instance starts with a new, empty `cancelReason`, and `initData` adds the four reasons with `false` as their flag. The user's choice is gone, although the user never left the page. This happens after a configuration change that the activity does not handle itself, and also when the process is killed in the background and the user returns later. A fixed screen orientation would not prevent the second case.

Take a user who ticks the items at positions 0 and 2. Under the present lines `cancelReason` then holds two strings and the commit button is enabled. After a recreation the four flags are all false and `cancelReason` has size 0. The button is back to whatever the layout gives it, because only the click listener ever assigns `isEnabled`.

The proposal text makes the loss look stranger. An `EditText` with an id normally saves and restores its own text through the view hierarchy, so the typed proposal probably comes back while the reasons do not. I therefore do not store the proposal a second time. Only the selection needs help, because it is plain activity data that no view saves.

The natural tool is the saved instance state. `onSaveInstanceState` and `onRestoreInstanceState` cover both configuration changes and process death. Keeping the selection in `LoginViewModel` would be the obvious alternative, but an ordinary ViewModel field survives only configuration changes, and it would put the state of one page into a class whose name suggests that it serves the whole login module. A static holder would be worse, since it would carry choices over into a later, unrelated visit.

The next question is what to store. Saving the contents of `cancelReason` is tempting, because it is already a list of strings. However, those strings come from `getStrings`, so they depend on the display language, and a language change is one of the events that recreate the page. The saved text would then match none of the new titles. I store the positions of the checked items as an `IntArray` instead, because a position means the same option in every language.

Once positions are saved, the order of the options matters beyond display. At present that order is implied by four consecutive `add` calls in `initData`. I move the four string resources into one ordered table, `REASON_TITLES`, and let `initData` loop over it. The titles, their order and the initial `false` flags stay as they are, and the comment on the table says that saved positions refer to it.

Restoring must produce the same result as tapping, so the two paths should share their code. The click listener currently does the whole job inline: notify, empty the list, rebuild it, set the button. I split that into `toggleReason`, which flips one flag, and `refreshSelection`, which does the rest. The restore path sets all the flags and then calls `refreshSelection` once, so the grid, `cancelReason` and the button cannot disagree. Replacing `cancelReason.removeAll(cancelReason)` with `clear()` has the same effect and reads more plainly.

With the same example, the new code saves the array [0, 2]. The new instance adds its four unchecked items, and the restore step then sets the flags to true, false, true, false. `refreshSelection` puts the first and third titles into `cancelReason`, in the current language, and enables the button because the size is 2. If the user ticks item 3 and unticks it again, the saved array is empty, every flag stays false, and the button is disabled explicitly.

Positions that do not fit deserve a thought. Saved state may outlive an app update, so an array could in principle contain a position that no longer exists. The restore loop runs over the positions of `mReasonList` and asks whether each one is in the saved array, rather than indexing the list with saved values. An array of [1, 7] therefore ticks item 1 and ignores 7 without an exception. If the key is missing, `getIntArray` returns null and the page keeps its unchecked start.

Timing is the main assumption. `refreshSelection` uses `mReasonAdapter` and `mBinding`, and the restore loop needs the four items to be in the list. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so this works as long as the base class calls the init methods during `onCreate`. It probably does, but that has to be checked before this goes in. The comment on `mReasonAdapter` lists the methods that depend on it, so `refreshSelection` belongs there too.

Callers are not affected. `StepOneActivity` opens the page through its route without passing anything, and `UnregisterTest` starts it as the third step. A fresh start has no saved state, so neither override changes what they get. `cancelReason`, `mReasonList` and `mReasonAdapter` keep their names, types and visibility, while the new helpers are private.

I leave two related cases alone. A confirmation dialog that is open during a recreation is not reopened, because a dialog dismissed by other means than its buttons could not be told apart reliably from here. A request already in flight keeps its present behaviour, since carrying its result over to a new instance probably needs work in the ViewModel. Neither affects whether the ticked reasons survive.

A test should tick positions 0 and 2, recreate the activity, and check the four flags, the two strings in `cancelReason` and the enabled button. It should then untick both and expect an empty list and a disabled button, which shows that taps still work on restored state. A second case should recreate under another language and expect the new titles in `cancelReason`. A third should start the page without saved state and expect four unchecked items, and a fourth should restore an array with an out-of-range position and expect no exception.

@@ -2,13 +2,16 @@
  * Lets the user pick account-cancellation reasons from four fixed options in a three-column grid,
  * add a free-text proposal, and submit them. Each tap toggles an item's hasChecked flag in
  * mReasonList, then cancelReason is rebuilt from all checked items, and the commit button is
- * enabled only when that list is non-empty. Commit opens a confirmation dialog whose positive
+ * enabled only when that list is non-empty. The positions of the checked items are kept in the
+ * saved instance state, so a recreated page comes back with the same selection.
+ * Commit opens a confirmation dialog whose positive
  * button calls commitUnregisterReason, which sends the reasons and proposal through
  * LoginViewModel. In the response handling, the stored login data gets auditStatus "A" and the app
  * navigates to the "/login/StepFourActivity" route.
  */
 package com.brivonex.login.ui.unregister
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,24 @@
  */
 @Route(path = "/login/StepThreeActivity", extras = 100)
 class StepThreeActivity : BaseBindingTitleActivity<UnregisterStepThreeBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the positions of the checked reasons.
+         */
+        private const val KEY_CHECKED_POSITIONS = "step_three_checked_positions"
+
+        /**
+         * The reason titles in display order. A saved selection refers to this order by position,
+         * so it stays valid when the page is recreated in another language.
+         */
+        private val REASON_TITLES = intArrayOf(
+            R.string.login_unregister_reason_button_title1,
+            R.string.login_unregister_reason_button_title2,
+            R.string.login_unregister_reason_button_title3,
+            R.string.login_unregister_reason_button_title4
+        )
+    }
+
     /**
      * Activity-scoped ViewModel, assigned in initViewModel and used only by
      * commitUnregisterReason.
@@ -38,16 +59,16 @@
     lateinit var mViewModel: LoginViewModel
     /**
      * The same list instance is handed to mReasonAdapter, so toggling flags here changes what the
-     * grid draws after a notify.
+     * grid draws after a notify. Its items follow the order of REASON_TITLES.
      */
     var mReasonList = ArrayList<UnregisterReasonItemData>()
     /**
-     * Assigned in initView; initListener and initData both dereference it, so reaching them before
-     * initView throws an uninitialized-property error.
+     * Assigned in initView; initListener, initData and refreshSelection all dereference it, so
+     * reaching them before initView throws an uninitialized-property error.
      */
     lateinit var mReasonAdapter: StepThreeAdapter
 
-    //取消注销原因
+    //取消注销原因，只由refreshSelection根据mReasonList重建
     val cancelReason= ArrayList<String>()
     /**
      * 设置监听事件
@@ -56,20 +77,7 @@
         // Selecting items 0 and 2, for example, leaves both flagged and makes cancelReason hold
         // those two reason strings.
         mReasonAdapter.setOnItemClickListener { adapter, view, position ->
-            mReasonList[position].hasChecked = !mReasonList[position].hasChecked
-            mReasonAdapter.notifyDataSetChanged()
-            // Empties the list first so the rebuild below does not duplicate reasons kept from
-            // earlier taps.
-            cancelReason.removeAll(cancelReason)
-            for (i in 0 until mReasonList.size) {
-                if (mReasonList[i].hasChecked) {
-                    // A checked item with a null reason adds nothing, so it cannot enable the
-                    // commit button by itself.
-                    mReasonList[i].reason?.let { cancelReason.add(it) }
-                }
-            }
-            // Unchecking the last selected item drops the size to 0 and disables commit again.
-            mBinding.tvCommit.isEnabled= cancelReason.size > 0
+            toggleReason(position)
         }
         // Submission always goes through the dialog: the negative button only dismisses it, and
         // only the positive button sends the request.
@@ -107,6 +115,33 @@
     }
 
     /**
+     * 切换某个注销原因的选中状态
+     */
+    private fun toggleReason(position: Int) {
+        mReasonList[position].hasChecked = !mReasonList[position].hasChecked
+        refreshSelection()
+    }
+
+    /**
+     * 根据选中状态重建注销原因，并刷新列表和提交按钮
+     */
+    private fun refreshSelection() {
+        mReasonAdapter.notifyDataSetChanged()
+        // Empties the list first so the rebuild below does not duplicate reasons kept from an
+        // earlier refresh.
+        cancelReason.clear()
+        for (item in mReasonList) {
+            if (item.hasChecked) {
+                // A checked item with a null reason adds nothing, so it cannot enable the commit
+                // button by itself.
+                item.reason?.let { cancelReason.add(it) }
+            }
+        }
+        // Unchecking the last selected item drops the size to 0 and disables commit again.
+        mBinding.tvCommit.isEnabled = cancelReason.size > 0
+    }
+
+    /**
      * 初始化视图
      */
     override fun initView() {
@@ -132,11 +167,10 @@
      */
     override fun initData() {
         // All four reasons start unchecked, which keeps cancelReason empty until the user taps
-        // one.
-        mReasonList.add(UnregisterReasonItemData(getStrings(R.string.login_unregister_reason_button_title1), false))
-        mReasonList.add(UnregisterReasonItemData(getStrings(R.string.login_unregister_reason_button_title2), false))
-        mReasonList.add(UnregisterReasonItemData(getStrings(R.string.login_unregister_reason_button_title3), false))
-        mReasonList.add(UnregisterReasonItemData(getStrings(R.string.login_unregister_reason_button_title4), false))
+        // one or onRestoreInstanceState brings back a saved selection.
+        for (title in REASON_TITLES) {
+            mReasonList.add(UnregisterReasonItemData(getStrings(title), false))
+        }
         // The adapter was built in initView over this same list, so it must be told the four items
         // were added.
         mReasonAdapter.notifyDataSetChanged()
@@ -147,6 +181,42 @@
      */
     override fun supportNetLayout(): Boolean {
         return false
+    }
+
+    /**
+     * 保存已选中的注销原因
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_POSITIONS, checkedPositions())
+    }
+
+    /**
+     * 页面重建后恢复已选中的注销原因
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super; only the selection is handled here.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS)?.let { restoreSelection(it) }
+    }
+
+    /**
+     * 获取已选中原因的位置
+     */
+    private fun checkedPositions(): IntArray {
+        return mReasonList.indices.filter { mReasonList[it].hasChecked }.toIntArray()
+    }
+
+    /**
+     * 按位置恢复选中状态
+     */
+    private fun restoreSelection(positions: IntArray) {
+        // Walks the list rather than the saved positions, so a position that no longer exists is
+        // ignored.
+        for (i in 0 until mReasonList.size) {
+            mReasonList[i].hasChecked = positions.contains(i)
+        }
+        refreshSelection()
     }
 
     /**
